When a TV show card is recycled for another show, it keeps the previous show's unwatched-progress bar, and probably its lock icon too, until the new results arrive. If no result comes, the wrong state stays. While scrolling, a show can therefore appear half watched or locked when it is not.

A card bound to a different show should never display the progress or lock of the earlier one. Both should stay hidden until their own values are known, including on a fresh card. Rebinding a card to the same show must not make them flicker.

The bind code treats a recycled card as if disposing the old progress subscription were enough. `map.remove(v)?.dispose()` makes sure that a late result for the earlier show cannot reach the view, and the comment above it says exactly that. What it does not do is undo a result that has already been delivered. The `ProgressBar` keeps the `progress` and `visibility` that the earlier show gave it.

The new value cannot repair this at once. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, so its lambda runs in a later main-thread message, after the bind has returned. The lookup itself probably reads stored data, which adds more delay. In between, the card can be drawn with the new show's data and the old show's bar. If the source emits nothing for a show, the old bar simply stays.

A concrete case shows it. A card is bound to show "a1", whose progress is 0.425, so the bar is visible at 42. The same view is then bound to show "b2", whose progress turns out to be -1. Under the present lines the bar still reads 42 and is visible after the bind, and it only becomes `GONE` when -1 is delivered. Under the new lines the bind itself sets the bar to 0 and `GONE`, and the arrival of -1 changes nothing.

The lock icon has the same weakness. The header comment says that its subscription is kept in the view's tag and replaced on each bind, and disposing that subscription does not touch the icon either. That subscription is probably delivered on the main thread in the same asynchronous way, so the icon of the earlier show can remain in the meantime. It makes sense to treat both views together, since they are the two parts of the card that are filled in by subscriptions.

The simplest remedy is to hide both views on every bind. I don't want that, because a card can be bound again to the show it already displays, for instance when an adapter reports a changed item. The bar would then vanish and come back although its old value was perfectly reasonable, and a flicker would appear that the present code does not have. The reset should therefore depend on whether the show is a different one.

To decide that, the presenter has to know which show the view's current state belongs to. The map already has one entry per bound view and the right lifetime, so I keep the show id next to the `Disposable` in a small private class, `BoundProgress`. A second map would need the same removals in the same places and could drift apart from the first. Another view tag would need a new resource id, which reaches outside this class. The map is private, so changing its value type affects no other code.

The comparison needs care when ids are missing. A missing id becomes an empty string, so two different items without an id would look equal. The condition is therefore `showId.isEmpty() || previous?.showId != showId`: an empty id always resets, and so does a view with no previous entry, because `previous?.showId` is then null. Only a non-empty id that matches the remembered one keeps the current state.

Unbinding fits without any special handling. It removes the map entry, so the remembered id goes with it, and the next bind of that view always resets, even if it happens to receive the same show. That is acceptable, since the view has been out of use and its state may be outdated. I don't reset during unbind as well, because the next bind covers it. The line there only has to reach the subscription through `disposable`.

The reset has to come after the old progress subscription is disposed and before the new one is created. Everything in the bind runs in one call, so no pending message can slip in between these steps. The old lock subscription is still alive when the icon is hidden, but it is disposed later in the same bind, and a main-thread delivery could not run before that. The delivery lambda keeps its rules: a negative progress hides the bar, and any other value is multiplied by 100 and truncated.

For a rebind to the same show, the outcome stays as it is today. If "a1" is showing 42 and is bound again while its progress is now 0.5, the bar remains visible at 42 until the new value arrives and then moves to 50. If the first result had not arrived before the second bind, the bar is still hidden from the first reset and stays so, which is correct as well.

One visible effect goes beyond recycling: a freshly created card now starts with both views hidden, whatever the layout declares for them. That matches the wish to show only known values. It does rely on the lock subscription setting the icon to visible as well as hiding it. It probably does, since the icon has to cope with recycled views already, but this should be checked. Callers construct the presenter either without arguments or, in the catalog screen, with `true`, and neither form is affected.

A test should bind one view to a show with progress 0.425, deliver the value, then bind the view to another show and assert that the bar and the lock are `GONE` before anything else is delivered. A second case should rebind the same id and assert that the bar stays visible at 42. Further cases worth pinning down are two consecutive items without an id, which must reset, and an unbind followed by a bind, which must reset too. A late emission from the first show's source must still leave the card untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds TV show items into leanback cards that show a poster, title, year, rating, season count,
  * an unwatched-progress bar and a lock icon. Each bound view carries two subscriptions: the
- * progress one is kept in a map keyed by the view, and the profile lock one is kept in the view's
- * tag. A bind first disposes whatever the same recycled view held, then subscribes again.
- * Unbinding disposes both.
+ * progress one is kept in a map keyed by the view, together with the id of the show it was made
+ * for, and the profile lock one is kept in the view's tag. A bind disposes whatever the same
+ * recycled view held and subscribes again. When the show is a different one, the bar and the lock
+ * are hidden until their new values arrive. Unbinding disposes both.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -36,7 +37,13 @@
      * Holds one progress subscription per card view. Because views are recycled, a rebind replaces
      * the view's entry rather than adding a second one.
      */
-    private val map = HashMap<View, Disposable>()
+    private val map = HashMap<View, BoundProgress>()
+
+    /**
+     * A progress subscription and the id of the show it was made for. The id is empty when the
+     * bound item has none.
+     */
+    private class BoundProgress(val showId: String, val disposable: Disposable)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layout =
@@ -55,6 +62,18 @@
         return if (dimOnFocusChange) ItemDimHelper.ViewHolder(parent, layout, Color.BLACK, 0.2f) else ViewHolder(layout)
     }
 
+    /**
+     * Hides the progress bar and the lock icon, the two views that are filled in by subscriptions.
+     * They stay hidden until the subscriptions of the current bind deliver their values.
+     */
+    private fun hideSubscribedViews(v: View) {
+        v.findViewById<ProgressBar>(R.id.progress).apply {
+            progress = 0
+            visibility = View.GONE
+        }
+        v.findViewById<AppCompatImageView>(R.id.lock).visibility = View.GONE
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         viewHolder?.view?.let { v ->
             val tvShow = item as? TvShow
@@ -65,6 +84,9 @@
             val rating = tvShow?.rating ?: 11.0
             val showRating = rating <= 10.0
             val repository = TvShowsRepository.getInstance(v.context)
+            // Remembered with the progress subscription, so that the next bind can tell whether the
+            // view already displays the same show.
+            val showId = tvShow?.id.orEmpty()
             (v.findViewById<ImageViewCompat>(R.id.poster)).loadUrl(
                 tvShow?.posters?.firstOrNull()?.path,
                 R.drawable.ic_video_title_placeholder
@@ -84,13 +106,23 @@
 
             // Disposes the previous progress subscription before replacing it, so a result for the
             // show bound earlier cannot update this recycled view.
-            map.remove(v)?.dispose()
+            val previous = map.remove(v)
+            previous?.disposable?.dispose()
+            // The new progress and lock values arrive later, so the state of a show bound earlier is
+            // hidden right away. A rebind of the same show keeps its state, because hiding it would
+            // make the card flicker. Items without an id are never taken for the same show.
+            if (showId.isEmpty() || previous?.showId != showId) {
+                hideSubscribedViews(v)
+            }
             // A missing show id is passed as an empty string. A negative progress hides the bar.
             // Otherwise the value is scaled by 100 and truncated, so 0.425 becomes 42.
-            map[v] = repository.getTvShowUnwatchedProgress(tvShow?.id.orEmpty()).observeOn(AndroidSchedulers.mainThread()).subscribe { progress ->
-                (v.findViewById<ProgressBar>(R.id.progress)).progress = if (progress < 0) 0 else (progress * 100).toInt()
-                (v.findViewById<ProgressBar>(R.id.progress)).visibility = if (progress < 0) View.GONE else View.VISIBLE
-            }
+            val progressDisposable = repository.getTvShowUnwatchedProgress(showId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { progress ->
+                    (v.findViewById<ProgressBar>(R.id.progress)).progress = if (progress < 0) 0 else (progress * 100).toInt()
+                    (v.findViewById<ProgressBar>(R.id.progress)).visibility = if (progress < 0) View.GONE else View.VISIBLE
+                }
+            map[v] = BoundProgress(showId, progressDisposable)
 
             // The tag holds the lock-icon subscription from the previous bind, and it is disposed
             // before a new one is stored. A missing pgRating is passed as 0.
@@ -100,9 +132,10 @@
     }
 
     override fun onUnbindViewHolder(holder: ViewHolder) {
-        // Disposes both subscriptions. The map entry is removed, but the tag keeps the disposed
-        // object until the next bind overwrites it.
-        map.remove(holder.view)?.dispose()
+        // Disposes both subscriptions. The map entry is removed together with the show id, so the
+        // next bind of this view always hides the old bar and lock. The tag keeps the disposed
+        // object until that bind overwrites it.
+        map.remove(holder.view)?.disposable?.dispose()
 
         holder.view.getTag(R.id.tag_disposable).let { it as? Disposable }?.dispose()
     }
